The friend test repeats the same few long expressions over and over. Waiting for the contact's relationship value is spelled out in full four times, checking the type of the next collected presence five times, and reading the label of the first row's button three times. That makes the steps hard to read and easy to get subtly wrong when one copy is edited and the others are not. The steps should read as the flow they describe, with each repeated check written once. No check may be dropped or loosened.

Right now every step of the long scenario spells out its check in full. The relationship wait is always `await(() -> "X".equals(query(APP + "contact", "relationship", "jid=?", STRANGER)))`, with X being "4", "1", "2" and "1" again. The presence check is always `assertEquals(Presence.Type.X, ((Presence) presences.nextResult(5000)).getType())`, for subscribe, subscribed, unsubscribe, subscribe and subscribed. The button label is always `((Button) row(list, 0).findViewById(R.id.newfriend_btn)).getText().toString()`, once for `results` and twice for `requests`. The only things that vary are the expected value, the expected type and the list. Everything else is noise that hides the order of events, and in this test the order is the point.

The cost is that a reader has to parse three nested expressions to see that "after clicking add, relationship becomes 4 and a subscribe goes out". A maintainer who later changes the table, column or timeout has to find and update every copy. The 5000 ms timeout in particular is duplicated in checked and unchecked reads alike. If one copy drifts, a later type check could read the wrong presence, which is what the header comment warns about.

I am pulling each repeated expression into a small static helper next to the existing `getString`. The file already resolves labels that way, so the new helpers sit naturally beside it. `awaitRelationship(String value)` wraps the `await` over the contact query for STRANGER. `expectPresence(PacketCollector, Presence.Type)` takes the next presence with the same 5000 ms wait and asserts its type. `buttonLabel(ListView)` returns the text of the first row's `newfriend_btn`. I pass the collector in rather than making it a field. The test creates it locally after the peer connects, and a field would tie the helper to state that `@After` doesn't reset.

I considered folding the unchecked drains, the bare `presences.nextResult(5000)` calls after `DelFriend`, into the same helper. Those deliberately don't check a type, and giving them one would add a check that was never there. They stay as they are. I also considered having the presence helper assert non-null first for a clearer failure. That changes what a failure looks like, and this is meant to be a pure tidy-up, so the helper does exactly what the inline expression did.

The presence and relationship helpers declare `throws Exception`. `nextResult` may throw `InterruptedException` depending on the Smack version, and `await` probably declares checked exceptions too. The test method already throws `Exception`, so callers need nothing new. Inside the lambda, `value` is a method parameter that is never reassigned, so capturing it is legal. Likewise, `results` and `requests` are effectively final locals, so passing them to `buttonLabel` inside the `await` lambdas compiles just as the inline versions did.

Two examples show the steps read the same. After the add click, the current line `await(() -> "4".equals(query(APP + "contact", "relationship", "jid=?", STRANGER)))` polls until the store reports "4". `awaitRelationship("4")` builds that identical lambda with `value` = "4" and hands it to the same `await`. After the other side sends `subscribed`, the current assertion compares `Presence.Type.subscribed` with the type of `presences.nextResult(5000)`. `expectPresence(presences, Presence.Type.subscribed)` makes the same call and the same `assertEquals`, keeping the trailing comment about the accepter.

The edits touch four spots: the search-and-accept opening, the delete-then-add-again stretch, the incoming-request stretch, and the helper definitions at the end. The comments near the changed lines still hold. "Waits for exactly one result whose button reads the localized add label" is still what the `await` does, and the header comment about `nextResult` and 5000 ms stays true because the helper uses exactly that. The `row(..., 0).findViewById(R.id.newfriend_btn).performClick()` lines stay inline, since they act on the view rather than read it, and keeping them visible makes each click obvious.

No assertion disappears and none gets weaker. Every relationship value, presence type and label comparison that exists today is still made, in the same order, with the same timeout. The test should keep failing at the same step for the same reason as before. No new imports are needed: `PacketCollector`, `Presence`, `ListView`, `Button` and `R` are all already imported.

@@ -94,15 +94,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = (ListView) add.findViewById(R.id.newfriend_list);
         // Waits for exactly one result whose button reads the localized add label.
-        await(() -> results.getAdapter().getCount() == 1
-                && getString(R.string.add).equals(((Button) row(results, 0).findViewById(R.id.newfriend_btn)).getText().toString()));
+        await(() -> results.getAdapter().getCount() == 1 && getString(R.string.add).equals(buttonLabel(results)));
         row(results, 0).findViewById(R.id.newfriend_btn).performClick();
-        await(() -> "4".equals(query(APP + "contact", "relationship", "jid=?", STRANGER)));
-        assertEquals(Presence.Type.subscribe, ((Presence) presences.nextResult(5000)).getType());
+        awaitRelationship("4");
+        expectPresence(presences, Presence.Type.subscribe);
         // The other side accepts; afterwards the app must record relationship "1" for STRANGER.
         other.sendStanza(to(Presence.Type.subscribed));
-        assertEquals(Presence.Type.subscribed, ((Presence) presences.nextResult(5000)).getType()); // the accepter learns of it too
-        await(() -> "1".equals(query(APP + "contact", "relationship", "jid=?", STRANGER)));
+        expectPresence(presences, Presence.Type.subscribed); // the accepter learns of it too
+        awaitRelationship("1");
 
         UserDetailActivity friend = detail(STRANGER);
         await(() -> friend.findViewById(R.id.ll_is_friend).getVisibility() == View.VISIBLE);
@@ -139,13 +138,13 @@
                 .findViewById(R.id.dialog_btn_right).performClick();
         // Confirming with the right button makes relationship "2" and sends unsubscribe, the next
         // collected presence.
-        await(() -> "2".equals(query(APP + "contact", "relationship", "jid=?", STRANGER)));
-        assertEquals(Presence.Type.unsubscribe, ((Presence) presences.nextResult(5000)).getType());
+        awaitRelationship("2");
+        expectPresence(presences, Presence.Type.unsubscribe);
 
         UserDetailActivity stranger = detail(STRANGER);
         await(() -> stranger.findViewById(R.id.ll_is_stranger).getVisibility() == View.VISIBLE);
         stranger.findViewById(R.id.btn_add_contact).performClick();
-        assertEquals(Presence.Type.subscribe, ((Presence) presences.nextResult(5000)).getType());
+        expectPresence(presences, Presence.Type.subscribe);
         // Undoes the new request directly through the pool; the presence it causes is taken
         // without checking, only to keep the collector in step.
         UnicExecutorPool.getInstance().submit(new DelFriend(RuntimeEnvironment.getApplication(), STRANGER));
@@ -157,13 +156,13 @@
         BlurFriendActivity news = open(BlurFriendActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlurFriendActivity.class));
         ListView requests = (ListView) news.findViewById(R.id.newfriend_list);
         await(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 1
-                && getString(R.string.accept).equals(((Button) row(requests, 0).findViewById(R.id.newfriend_btn)).getText().toString()));
+                && getString(R.string.accept).equals(buttonLabel(requests)));
         row(requests, 0).findViewById(R.id.newfriend_btn).performClick();
         // Accepting sends subscribed, the button turns to the already-added label, and
         // relationship becomes "1".
-        assertEquals(Presence.Type.subscribed, ((Presence) presences.nextResult(5000)).getType());
-        await(() -> getString(R.string.already_add).equals(((Button) row(requests, 0).findViewById(R.id.newfriend_btn)).getText().toString()));
-        await(() -> "1".equals(query(APP + "contact", "relationship", "jid=?", STRANGER)));
+        expectPresence(presences, Presence.Type.subscribed);
+        await(() -> getString(R.string.already_add).equals(buttonLabel(requests)));
+        awaitRelationship("1");
 
         // Removes the friendship again and drains its presence before the peer disconnects and the
         // app logs out.
@@ -182,4 +181,25 @@
     static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Takes the next presence the other side collected, waiting up to 5000 ms, and checks its type.
+     */
+    static void expectPresence(PacketCollector presences, Presence.Type type) throws Exception {
+        assertEquals(type, ((Presence) presences.nextResult(5000)).getType());
+    }
+
+    /**
+     * Waits until the app's store records the given relationship value for STRANGER.
+     */
+    static void awaitRelationship(String value) throws Exception {
+        await(() -> value.equals(query(APP + "contact", "relationship", "jid=?", STRANGER)));
+    }
+
+    /**
+     * Text of the button on the first row of a friend list.
+     */
+    static String buttonLabel(ListView list) {
+        return ((Button) row(list, 0).findViewById(R.id.newfriend_btn)).getText().toString();
+    }
 }
